Image uploads can only send one file per request, so a screen that sends several pictures has to fire one upload after another, each with its own headers and reply. Callers should be able to send several images to the upload endpoint in a single multipart request.

Today the interface has exactly one multipart method. uploadImage posts to /api/upload/uploadimg with a header map, a query map and a single @Part MultipartBody.Part, and the file's header comment says so: it "sends a multipart form with one file part". A caller with three images has to subscribe to three Observables. That means three round trips, three ImgResponse replies to match back up, and no single point where the whole batch has succeeded or failed.

I want a sibling method on the same path that takes a List<MultipartBody.Part>. Retrofit already expands an Iterable of raw parts under @Part into one part per element. Each part keeps the form name and file name the caller gave it through MultipartBody.Part.createFormData, so the interface imposes no naming scheme. I am not changing uploadImage's signature to take a list. Existing callers pass a single part, and they must keep compiling and sending exactly what they send now. The new method takes its query parameters as Map<String, Object> rather than HashMap. That is the more usual type for @QueryMap, and any HashMap a caller already builds still fits. The path stays the same, so no server route or protocol changes. Whether the backend reads more than one file part, and what ImgResponse holds when it does, is probably fine given that the endpoint is a generic upload, but that still has to be checked against the server.

Besides the new method and its java.util.List import, the file's header comment has to change. It currently counts two methods that break the headers-plus-body shape, and that becomes false once a third exists.

For edge cases: with three parts, the new call sends one request with three file parts in list order and yields one ImgResponse. The old call would need three requests and yield three ImgResponses. An empty list cannot be sent, because OkHttp refuses to build a multipart body with no parts, so the Observable errors before anything leaves the device. A test against a mock server should pin down the part count and order, the preserved part names, and that the query parameters appear on the URL.

@@ -3,8 +3,9 @@
  * adapter that RetrofitClient registers, replies are parsed by Gson and delivered as RxJava 2
  * Observables. Almost every method is a POST that takes a header map, sent as HTTP headers, and a
  * request body, sent unchanged, so the caller decides both the signing headers and the JSON
- * fields. Two methods break that shape: getGlobalConfig sends headers only, and uploadImage sends
- * a multipart form with one file part plus query-string parameters. initiateWxPay and
+ * fields. Three methods break that shape: getGlobalConfig sends headers only, uploadImage sends
+ * a multipart form with one file part plus query-string parameters, and uploadImages sends the
+ * same form to the same path with one part per element of a list. initiateWxPay and
  * initiateAliPay post to the same path and differ only in the type Gson decodes the reply into.
  * Each Observable is cold, so nothing is sent until it is subscribed, and each new subscription
  * sends the request again.
@@ -34,6 +35,7 @@
 import com.ixvador.lookingfor.bean.response.WxPayOrderResponse;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -221,6 +223,16 @@
     Observable<ImgResponse> uploadImage(@HeaderMap Map<String, String> headers, @QueryMap HashMap<String, Object> params, @Part MultipartBody.Part file);
 
     /**
+     * Uploads several images in one request to the same path as uploadImage. Each element of
+     * files becomes its own part, in list order, keeping the name and file name it was built
+     * with; params go on the query string exactly as for uploadImage. An empty list cannot be
+     * sent, since a multipart body needs at least one part, so the request fails before sending.
+     */
+    @Multipart
+    @POST("/api/upload/uploadimg")
+    Observable<ImgResponse> uploadImages(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> params, @Part List<MultipartBody.Part> files);
+
+    /**
      * Loads protocol text from /api/protocol/content into PolicyResponse; which document comes
      * back is chosen by the fields the caller puts in the body, which RequestHelper.toRequestBody
      * can build from a map as JSON.
